The edition search only finds a name when the typed text appears in it as one unbroken piece. Typing "city ind" misses "Indore City", and even a space left behind after "ind" empties the list for "Indore". The rows also give no hint of why they matched.

Treat the query as separate words: show an edition when every word occurs somewhere in its name, in any order, ignoring case the same way in every device language. A query of only spaces should show all editions. Put the matching parts of each visible name in bold, and keep the list order as it is.

The filter currently turns the query into a string and asks whether the lower-cased edition name contains the lower-cased query. That is one substring test over everything typed, spaces included. It works for a single fragment such as "ind", but it treats a space as a character that must appear at exactly that spot in the name.

Take the name "Indore City" and the query "city ind". The present test looks for "city ind" inside "indore city", does not find it, and the result list ends up without that edition. If no other name matches, onViewHideListener receives false. With the query split into "city" and "ind", the first is found at index 7 and the second at index 0, so the edition stays and the listener receives true.

The trailing space is the more irritating case because it is so easy to produce. For the name "Indore" and the query "ind " the present code looks for four characters ending in a space and finds nothing. Split at white space, the same query is just "ind", which matches at index 0. The activity calls the filter with s.toString(), so whatever is in the input arrives here untrimmed. Trimming there would cure only this one case and leave the word order problem, so the splitting belongs in the adapter.

I want this to be a widening and not a different search. Any ordinary name that contains the whole query as one piece also contains each of its words, so queries that find an edition today keep finding it. What changes is that some queries find more, and that a query of several words can now report a match where it used to report none. The matches are still collected by walking list from the start, so their order does not move.

A blank query needs a decision. Today only the truly empty string copies the full list, while a single space keeps just the names that contain a space, which nobody would expect. After splitting, both give no words at all, so I branch on the word list being empty and copy everything in both cases. That includes editions whose EDITIONVALUE is null, as the empty query already does. With at least one word, a null name still never matches.

I considered ranking the results, for instance putting names that begin with the query first. That would reorder the rows under the user's finger while typing, and nothing in the problem asks for it. Requiring every word, as opposed to any word, is also deliberate: each further word should narrow the list, as typing more characters does now.

Once words can match in scattered places, the row should show where. In onBindViewHolder the name goes to txtName as a plain string, so I pass it through a helper that returns a SpannableString with a bold StyleSpan over each hit. For "Indore City" and "city ind" the spans cover 0 to 3 and 7 to 11. Bold needs no new colour resource and should stay legible whatever the row's text colour is. If the row layout already sets the text in bold, the effect would be lost, and that still has to be checked on a device.

Highlighting needs positions in the original name, and that is where lower-casing becomes awkward. String.toLowerCase can change the length of a string for a few letters, so an index found in the lowered copy may not fit the name on screen. I use regionMatches with its ignore-case flag on the original name instead, which compares character by character and returns offsets that are valid for the span as they stand.

The same search function should serve both the filter and the highlighting. If the two used different notions of case, a row could appear with nothing bold, or the reverse. Sharing it also changes one thing a user may notice: toLowerCase without an argument follows the device language, so on a Turkish device the capital I of "Indore" lowers to a dotless letter and "ind" does not match. The character comparison does not depend on the language, so the edition is found there too.

The words used for highlighting have to belong to the rows being shown. performFiltering runs on a worker thread, so writing them to a field there could let a bind on the main thread pair new words with old rows. publishResults receives the query together with its results, so I split the query again there and store the words right beside the new listFilter. That costs a tiny split per query and keeps the two fields in step, even if a result arrives late.

Both fields are set before onViewHideListener is called and before notifyDataSetChanged. Whatever the listener does, it meets a consistent adapter, and the rebind that follows reads the right words. Until a filter has run, the word list is an empty ArrayList, so the helper hands back the plain name and an unfiltered screen looks as it does today.

Recycled rows are not a concern. Each bind calls setText either with the highlighted name or with an empty string, and that replaces the previous text together with its spans. Clearing the search publishes an empty word list and refreshes the rows, so the bold disappears along with the narrowing.

Some small cases deserve care in the highlighting loop. A word can occur more than once, so I continue from the end of each hit until there is no further one; since splitting never yields an empty word, that loop always advances. Two words may overlap, as "ind" and "indo" do in "Indore"; two bold spans over the same letters are harmless, so I do not merge ranges. A null query is no better supported than before, because the splitting calls toString on it directly, and I keep the comment that says so.

A test should pin down the matching first: "city ind" and "ind " both keep "Indore City", "city xyz" drops it and reports false, and a query of only spaces returns every edition including one with a null name. It should also check that several matches come back in the order of the full list. For the display, the spans on a bound row for "city ind" should be exactly 0 to 3 and 7 to 11, and after clearing the query the row should carry none.

@@ -4,11 +4,19 @@
  * and clicks all read listFilter. The filter from getFilter builds a new result list off the main
  * thread. publishResults then swaps that list into listFilter, reports whether anything matched
  * and refreshes the rows.
+ *
+ * A query is split into words at white space. An edition matches when every word occurs somewhere
+ * in its name, in any order and ignoring case. The words of the published query are kept in
+ * filterTerms, and each row shows the parts of its name that they matched in bold.
  */
 package com.pririno.sales.rate_process;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
      * list.
      */
     ArrayList<EditionRateProcess.Data> listFilter;
+    /**
+     * The words of the query that produced listFilter, empty while nothing is searched. It is
+     * replaced together with listFilter in publishResults, so the bold parts fit the rows.
+     */
+    ArrayList<String> filterTerms = new ArrayList<>();
     Context context;
 
     //Interface
@@ -68,7 +81,8 @@
         EditionRateProcess.Data data = listFilter.get(position);
 
         if (!TextUtils.isEmpty(data.getEDITIONVALUE())) {
-            holder.txtName.setText(data.getEDITIONVALUE());
+            // setText replaces the old text with its spans, so a recycled row keeps no stale bold.
+            holder.txtName.setText(highlightTerms(data.getEDITIONVALUE()));
         } else {
             holder.txtName.setText("");
         }
@@ -107,28 +121,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // charSequence must not be null, as toString is called on it directly.
-                String charString = charSequence.toString();
-
-                // The result is built here on the filter's worker thread; listFilter is only
-                // replaced in publishResults on the main thread.
+                // charSequence must not be null, as splitTerms calls toString on it directly.
+                ArrayList<String> terms = splitTerms(charSequence);
+
+                // The result is built here on the filter's worker thread; listFilter and
+                // filterTerms are only replaced in publishResults on the main thread.
                 ArrayList<EditionRateProcess.Data> resultList = new ArrayList<>();
 
-                // An empty query copies the whole of list into a new ArrayList, so clearing the
-                // search shows every edition again.
-                if (charString.isEmpty()) {
+                // A query without any word, empty or only spaces, copies the whole of list into
+                // the new ArrayList, so clearing the search shows every edition again.
+                if (terms.isEmpty()) {
                     resultList.addAll(list);
                 } else {
-                    ArrayList<EditionRateProcess.Data> filteredList = new ArrayList<>();
+                    // list is walked from the start, so the matches keep its order.
                     for (EditionRateProcess.Data data : list) {
-                        // The match is a case-insensitive substring test: "ind" matches "Indore".
+                        // Every word must occur in the name: "city ind" matches "Indore City".
                         // A null EDITIONVALUE never matches.
-                        if (data.getEDITIONVALUE() != null && data.getEDITIONVALUE().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(data);
+                        if (data.getEDITIONVALUE() != null && containsAllTerms(data.getEDITIONVALUE(), terms)) {
+                            resultList.add(data);
                         }
                     }
-
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -142,10 +154,76 @@
                 // null check. It gets true when at least one edition matched, and false for a
                 // query that matches no name.
                 listFilter = (ArrayList<EditionRateProcess.Data>) filterResults.values;
+                // charSequence is the query these results were built from, so rows and bold parts
+                // change together.
+                filterTerms = splitTerms(charSequence);
                 onItemClickListener.onViewHideListener(listFilter.size() > 0);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at white space. Leading, trailing and repeated spaces give no word, so a
+     * blank query yields an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in name, in any order.
+     */
+    private static boolean containsAllTerms(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in name, ignoring case, or -1.
+     * The name is compared as it stands and not lower-cased first, because that can change its
+     * length and the index is also used to place the bold parts.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of the current filterTerms in bold, or name itself while
+     * nothing is searched.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (filterTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                // A term is never empty, so end always lies behind start and the loop advances.
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return text;
     }
 
     //Get All ArrayList Data
